When the basic file information arrives incomplete or odd, a log line that includes the parsed object is useless: it prints only a class name and a hash. We want its string form to show every field, so a bad response can be diagnosed from the log. It should distinguish null from empty text, admit that a zero may mean the key never came, and point out when the catalog flag and the catalog text disagree. The search URL, catalog, sign and user id should appear by length only. Parsing, getters and setters must behave as they do now.

The class is a passive holder. Gson writes the fields directly, and the accessors are plain, as `setUserId` shows with its single assignment. That suits parsing, but it means a response with gaps gives no sign of itself. A missing key turns into null, 0 or false, and the app carries on with those values until something further along looks wrong.

The obvious first step when that happens is to put the object in a log message. Today this yields the inherited string form, the class name followed by a hash, because the class has none of its own. I know the program converts a response's content into this model and then puts `getLid()` into a map under `literatureId`. If `lid` never came, a null goes into that map, and printing the model beside it explains nothing. So the need is a readable `toString()`.

A plain listing of values would still mislead in one respect. The comment on `pageMax` already says that an absent key and an explicit 0 read the same. Printing `pageMax=0` would invite the reader to believe the server sent a zero. I print `0 or absent` for that value in every int field, which is all the object can honestly claim. The boolean has the same limit, but a marker on every false would be noise, so I mention it only where it matters, in the catalog note.

I could make the numbers nullable and so really tell absence from zero. I decide against it. Boxed fields would change what Gson writes if the model is ever turned back into JSON, since Gson leaves out null fields by default but writes a primitive 0. The getters would also need unboxing rules. That is too much behaviour to disturb for the sake of a diagnostic, so the string form states the ambiguity and the fields stay as they are.

Logging from the setters is the other tempting route, and the header comment rules it out: Gson bypasses them, so such logic would not run during parsing. Building the text on request also costs nothing when nobody prints the object, and it leaves the choice of log level and tag to whoever holds the response.

Strings go in double quotes and a null reference is printed bare. That separates three cases which otherwise blur: null, the empty string, and the literal text null. Four strings are treated differently. `gongjushuSearchUrl`, `pdfCatalog`, `sign` and `userId` print as null or as a number of characters. The catalog is probably long enough to swamp a log line, and for the other three the useful question is normally whether a value arrived, which the length answers.

One relation between fields is worth calling out. `pdfHasCatalog` says whether there is a catalog, and `pdfCatalog` carries it, so the two can contradict each other. If the flag is true and the text is null or empty, the output ends with a note saying so. If the flag is false and the text is not empty, it ends with the opposite note, worded as false or absent. I test only for emptiness. Parsing the catalog is left to code outside this class, so a catalog text of `[]` with a false flag still draws the note. I accept that, because the note is a hint and never alters or rejects data.

Take an input with `lid` set to `A1`, `pdfHasCatalog` true, and neither `pageMax` nor `pdfCatalog` present. Under the present code the printed object is a class name and a hash. With the new method it contains `lid="A1"`, `pdfCatalog=null` and `pageMax=0 or absent`, and it ends with `; pdfHasCatalog is true but pdfCatalog is null or empty`. With `pageMax` 12 and a catalog text of 40 characters, the same object shows `pageMax=12` and `pdfCatalog=40 chars`, with nothing after the closing brace.

Some comments have to move along with this. The header says nothing in the class checks or links field values, which stops being true once the catalog note exists, so it should say that this holds for parsing and that `toString()` points out odd values. The comments on `gongjushuSearchUrl`, `pageMax` and `pdfHasCatalog` are the natural places to say how each one is printed. One thing still has to be checked: if instances are stored through Java serialization across app versions without a fixed version id, a new public method changes the default id.

A test should pin down a freshly constructed object, which must print without throwing and show null strings and `0 or absent` numbers. It should cover null against the empty string for one quoted field, and all four combinations of flag and catalog, with a note in exactly two of them. It should also confirm that the contents of the four length-only fields never appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Data holder that Gson fills from a JSON object of basic file information, mapping each annotated
- * key to a String, int or boolean field. Nothing in the class checks or links field values. Gson
+ * key to a String, int or boolean field. Parsing does not check or link field values. Gson
  * writes the fields directly, so the getters and setters are only for app code, and logic put in
- * them would not run during parsing.
+ * them would not run during parsing. For diagnosis, toString() lists the fields and points out
+ * odd values; it never changes or rejects them.
  */
 package net.drarorel.okms_hz.find.read.model;
 
@@ -32,7 +33,8 @@
     @SerializedName("fileSourceType")
     private int fileSourceType;
     /**
-     * Kept as a plain String; nothing in this class checks or parses its contents.
+     * Kept as a plain String; nothing in this class checks or parses its contents, and toString()
+     * gives only its length.
      */
     @SerializedName("gongjushuSearchUrl")
     private String gongjushuSearchUrl;
@@ -45,7 +47,8 @@
     @SerializedName("lsLimited")
     private int lsLimited;
     /**
-     * Primitive, so an absent key and an explicit 0 read the same.
+     * Primitive, so an absent key and an explicit 0 read the same. For this and the other int
+     * fields toString() prints that value as "0 or absent".
      */
     @SerializedName("pageMax")
     private int pageMax;
@@ -56,7 +59,8 @@
     @SerializedName("pdfCatalog")
     private String pdfCatalog;
     /**
-     * A missing key leaves false, the same as an explicit false.
+     * A missing key leaves false, the same as an explicit false. toString() adds a note when this
+     * flag and pdfCatalog disagree.
      */
     @SerializedName("pdfHasCatalog")
     private boolean pdfHasCatalog;
@@ -279,4 +283,60 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Summary for logs. Strings are quoted, so null, an empty string and the text "null" differ.
+     * gongjushuSearchUrl, pdfCatalog, sign and userId are given by length only.
+     */
+    @Override
+    public String toString() {
+        return "ReadXmlBasicInfoModel{act=" + quote(act)
+                + ", cataParaCount=" + number(cataParaCount)
+                + ", culture=" + quote(culture)
+                + ", dbCode=" + quote(dbCode)
+                + ", dcType=" + quote(dcType)
+                + ", fileName=" + quote(fileName)
+                + ", filePrimaryKey=" + quote(filePrimaryKey)
+                + ", fileSourceType=" + number(fileSourceType)
+                + ", gongjushuSearchUrl=" + length(gongjushuSearchUrl)
+                + ", groupId=" + quote(groupId)
+                + ", hfsFileCode=" + quote(hfsFileCode)
+                + ", lid=" + quote(lid)
+                + ", lsLimited=" + number(lsLimited)
+                + ", pageMax=" + number(pageMax)
+                + ", pdfCatalog=" + length(pdfCatalog)
+                + ", pdfHasCatalog=" + pdfHasCatalog
+                + ", pdfStatus=" + number(pdfStatus)
+                + ", sign=" + length(sign)
+                + ", sourceId=" + quote(sourceId)
+                + ", tableName=" + quote(tableName)
+                + ", taskId=" + number(taskId)
+                + ", thirdId=" + quote(thirdId)
+                + ", title=" + quote(title)
+                + ", userId=" + length(userId)
+                + "}" + catalogNote();
+    }
+
+    private String catalogNote() {
+        boolean catalogEmpty = pdfCatalog == null || pdfCatalog.isEmpty();
+        if (pdfHasCatalog && catalogEmpty) {
+            return "; pdfHasCatalog is true but pdfCatalog is null or empty";
+        }
+        if (!pdfHasCatalog && !catalogEmpty) {
+            return "; pdfCatalog is not empty but pdfHasCatalog is false or absent";
+        }
+        return "";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String length(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String number(int value) {
+        return value == 0 ? "0 or absent" : String.valueOf(value);
+    }
 }
